When a call to getMTOPJSONObject returns null, the caller cannot tell why. The failure might be an exception thrown while executing, a missing response, or a response without JSON. The exception is swallowed and only logged. Worse, the request URL and status code getters still report the previous call after a failure, so the URL handed to the service team can belong to a different request. Each call should report only its own URL and status code, including the URL of a request that failed. The caught failure should also be available to the caller afterwards.

Today getMTOPJSONObject builds a Request from the mtop URL plus the signed parameters and executes it inside a try. Only after execute returns does it store requestUrl from httpRequest.getUrl(). When a response arrives it stores requestHttpStatusCode and parses the JSON. Any exception thrown by execute or by the parsing is caught, its stack trace is printed, a log line is written, and null is returned. The existing comment already admits the consequence: if execute throws, the URL and status code keep the values from the previous call on the same instance.

This causes two problems. The first is that the getters are meant for diagnosis. The Javadoc on getRequestUrl says the URL is for contacting the mtop engineers. Yet that URL is exactly what goes missing, or goes stale, when a request fails, and failure is when it is needed most. The second is that a null result covers three different situations, and the caller has no way to separate them: execute threw, the response object was null, or the response produced no JSON object.

I want each call to start from a clean slate and to keep the cause of a caught failure. At the top of the method I reset requestUrl to null, requestHttpStatusCode to 0 and a new requestException field to null. After that the getters can only describe the current call. In the catch block I store the exception and also set requestUrl from httpRequest.getUrl(). That is safe because httpRequest is declared before the try and is therefore in scope. I expose the stored exception through a new getRequestException getter, placed next to the existing ones.

I considered rethrowing the exception instead. The method already declares throws Exception, so this would compile. But it would change what existing callers get. The test that calls getMTOPJSONObject with HttpMethod.Get assigns the result to a JSONObject. Keeping the swallow-and-return-null behaviour and adding a side channel leaves every current caller untouched.

I also considered moving the requestUrl assignment before execute so that it is always set. I do not know whether Request.getUrl() returns the same string before and after execution; it might, for example, reflect a redirect. So I keep the assignment after execute on the success path and repeat it only in the catch. On the success path the value is therefore exactly what it is today.

There are some edge cases. The Request is still built outside the try. A null paramsJSONObj or a signing failure is still thrown to the caller, as the existing comment says. Because the reset happens before that point, the getters then show null, 0 and null rather than the previous call's values. requestException stays null in that case, because nothing was caught and the caller already holds the exception. When execute returns a null response, the URL is set, the status code stays 0 and the exception stays null. That combination is exactly how a caller can recognise the "response null" case that is currently only logged. When the response exists but getJSONObject throws, the status code has already been stored before the throw, so the caller sees the real HTTP status together with the parsing exception. That is the most useful pairing for diagnosis.

Here is an example. One instance makes a call that succeeds with status 200 at URL A. A second call on the same instance, for URL B, throws from execute. Under the present lines the second call returns null, getHttpStatusCode still returns 200 and getRequestUrl still returns A. Under the new lines it returns null, getHttpStatusCode returns 0, getRequestUrl returns B (probably the same string that execute was working on), and getRequestException returns the thrown exception. If instead the second call simply succeeds, both versions report B and its status code, and the new getter returns null.

The documentation needs updating to match. The comment above the requestUrl assignment describes the stale-value behaviour, which no longer holds, so it goes. The @return line of getMTOPJSONObject gains a sentence pointing to the new getter for telling a failure apart from an empty result. The Javadoc of getRequestUrl and getHttpStatusCode should state what they return when no URL or no response exists for the current call. The log text and printStackTrace stay as they are, so log output does not change.

There is one behaviour change a caller could notice: getRequestUrl and getHttpStatusCode no longer carry values over from an earlier call. Any caller that relied on that was reading the wrong request's data, so the reset is the point of the task, not a side effect. The state is still per instance and not synchronised, as before. Sharing an instance across threads was already unsafe for these getters, and I do not change that.

A test should cover three things. First, a call whose execute throws leaves getRequestException non-null, getHttpStatusCode at 0 and getRequestUrl non-null. Second, a following successful call on the same instance clears the exception and reports its own status code. Third, a null paramsJSONObj still throws out of getMTOPJSONObject, while the getters report null, 0 and null afterwards.

@@ -16,6 +16,7 @@
 
     private String requestUrl = null;
     private int requestHttpStatusCode = 0;
+    private Exception requestException = null;
 
 
     private static final String TAG = "MTopHttpRequest";
@@ -39,11 +40,16 @@
      * @param appSecret     app secret
      * @param serverTime    服务器时间
      * @param paramsJSONObj api 参数
-     * @return service server json result or null.
+     * @return service server json result or null. After a null result, {@link #getRequestException()}
+     * tells a caught failure apart from an empty response.
      * @throws Exception
      */
     public JSONObject getMTOPJSONObject(String mtopUrl, String api, String appKey, String appSecret, long serverTime, JSONObject paramsJSONObj) throws Exception {
         JSONObject result = null;
+        // Each call starts from a clean state, so the getters never report a previous call.
+        requestUrl = null;
+        requestHttpStatusCode = 0;
+        requestException = null;
         // A null method falls back to Get, and the field keeps that value for later calls on this
         // instance.
         method = method != null ? method : Request.HttpMethod.Get;
@@ -53,8 +59,6 @@
         Request httpRequest = new Request(method, mtopUrl + mtopSign.getHttpParams(api, appKey, appSecret, paramsJSONObj.toString(), serverTime));
         try {
             Response httpResponse = httpRequest.execute();
-            // Set only after execute returns; if it throws, the URL and status code keep the
-            // values from the previous call.
             requestUrl = httpRequest.getUrl();
             if (httpResponse != null) {
                 // 保存http请求状态码
@@ -64,6 +68,9 @@
                 Log.e(TAG, "mtop response null");
             }
         } catch (Exception e) {
+            // Keep the cause and the URL of the failed request for the caller.
+            requestException = e;
+            requestUrl = httpRequest.getUrl();
             e.printStackTrace();
             Log.e(TAG, "mtop Exception:");
         }
@@ -73,7 +80,7 @@
     /**
      * 获取本次请求的url，可用于与mtop工程师联系时使用
      *
-     * @return
+     * @return the url of the last call, also when it failed; null if the request could not be built
      */
     public String getRequestUrl() {
         return requestUrl;
@@ -82,9 +89,18 @@
     /**
      * 获取http响应状态码
      *
-     * @return
+     * @return the status code of the last call, or 0 if that call got no response
      */
     public int getHttpStatusCode() {
         return requestHttpStatusCode;
     }
+
+    /**
+     * 获取本次请求失败的原因
+     *
+     * @return the exception caught during the last call, or null if none was caught
+     */
+    public Exception getRequestException() {
+        return requestException;
+    }
 }
